Touching a side-bar letter that no province starts with does nothing today. The adapter answers such letters with -1, so the list stays where it is, and nothing tells the user why. Letters with no provinces are common, and a touch near the end of the bar can land past the last letter that has rows. A touch on a letter with no rows should move the list to the closest letter that does. It should prefer the next letter down the alphabet, and take the nearest earlier one only when nothing follows. Letters that do have rows should jump exactly as they do now.

Right now getPositionForSection scans the rows from the top. For each row it takes the upper-cased first character of the sign and compares it with the requested code. It returns the first row that matches, and -1 once the loop ends without a match. The activity calls it with s.charAt(0), the letter under the finger on the side bar. Any letter that no province starts with comes back as -1. The activity probably treats that as "do not move", so the touch is silently lost.

The cause is that the method only knows about an exact match. It never uses the information the scan already passes over: which codes are present, and where each one first appears. That is enough to find a sensible target. The nearest present letter after the touched one is the natural choice, because in a sorted list the rows for the touched letter would sit there. When no present letter comes after it, as when the touch is past the last group, the nearest letter before it is the only reasonable target.

I keep this inside getPositionForSection and do not add a separate lookup for the activity. The activity already relies on this single call to jump. If the fallback lives here, the side bar improves with no change on the calling side. I also keep the char-code convention of the section index and leave getSections empty. Returning a real section table would invite a fast-scroll overlay to read the indices as array positions, and char codes like 65 would not fit that reading.

The scan tracks two candidates. One is the smallest code greater than the target, with the first row where it occurs. The other is the largest code smaller than the target, with its first row. The comparisons are strict, so a later row with the same code never replaces an earlier one. Each candidate therefore points at the first row of its letter even if the list is not perfectly sorted. An exact match still returns immediately with the first matching row, so exact lookups give what they give today. The loop reads each row's code through getSectionForPosition, which performs the same toUpperCase().charAt(0) step the old loop did inline, so the two agree by construction.

Take signs A, A, B, D on rows 0 to 3. Touching C (67) gives -1 today. With the fallback, D (68) is the smallest code above 67, so the result is row 3. Touching E (69) also gives -1 today. Nothing lies above 69, so the nearest code below is D and the result is again row 3. Touching A gives row 0 both before and after. A '#' entry (35) on the bar sits below every letter, so it now lands on row 0, the first row of A.

getView calls getPositionForSection with a section taken from the row being drawn. That code always exists in the list, so the exact branch always answers and the header logic behaves as it does now. I will say so in the comment there, so nobody later worries that the fallback could move headers around.

There are a few edge cases. An empty list has no candidates in either direction and still returns -1. That is the only remaining way to get -1, and a caller that checks for -1 still handles it correctly. A lowercase code passed by some caller is not upper-cased by this method, just as before. It would now fall back to the nearest present letter instead of failing, which is harmless. Signs must still be non-empty, since every row's first character is still read without a check. The class comment keeps that requirement. The per-row cost is unchanged, but a letter without rows now scans to the end instead of also scanning to the end and giving up.

The file header and the class comment describe the side-bar jump, so both need a sentence on the fallback and on -1 now meaning an empty list. The method's own comment gets rewritten to describe the three outcomes. getSectionForPosition and its comment stay as they are.

A test should pin exact matches, including repeated letters returning the first row. It should also cover a gap letter going to the next present letter, a letter past the last group going to the last group's first row, a code below all letters going to row 0, and an empty list giving -1. One more case is worth adding: an unsorted list where the next letter appears twice, to check that the first occurrence wins.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the province list. Its SectionIndexer methods map rows and letters to the sections
  * described below. getView uses these sections to show a sign header only on the first row of each
- * letter run, and SelectProvinceActivity uses them to jump when a side-bar letter is touched.
+ * letter run, and SelectProvinceActivity uses them to jump when a side-bar letter is touched. A
+ * touched letter that no province starts with jumps to the nearest letter that has provinces.
  */
 package com.zensavik.module.task.selectCity;
 
@@ -20,6 +21,8 @@
 /**
  * A section index is the char code of the upper-cased first letter of a province's sign, so sign "A" gives 65.
  * Every ProvinceEntity needs a non-empty sign, because charAt(0) is called on it without a check.
+ * getPositionForSection falls back to the nearest present letter for a code without rows, so it
+ * returns -1 only when the list is empty.
  */
 public class SelectProvinceAdapter extends CommonBaseAdapter<ProvinceEntity> implements SectionIndexer {
 
@@ -39,7 +42,8 @@
         if (entity != null) {
             // A header is shown only when this row is the first in the list whose sign starts with
             // the same letter. Example: signs A, A, B at rows 0, 1 and 2 put headers on rows 0 and
-            // 2.
+            // 2. The section comes from this row, so getPositionForSection always finds an exact
+            // match here and never falls back to a neighbouring letter.
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
                 viewSign.setText(entity.getSign());
@@ -59,16 +63,29 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan from the top returns the first row whose sign starts with the given code,
-        // or -1 if none does.
+        // A linear scan from the top returns the first row whose sign starts with the given code.
+        // When no row does, it returns the first row of the nearest code after the given one, or,
+        // when no code follows, the first row of the nearest code before it. Only an empty list
+        // gives -1.
+        int nextSection = Integer.MAX_VALUE;
+        int nextPosition = -1;
+        int previousSection = Integer.MIN_VALUE;
+        int previousPosition = -1;
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSign();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            int section = getSectionForPosition(i);
+            if (section == sectionIndex) {
                 return i;
             }
+            // Strict comparisons keep the first row of each candidate letter.
+            if (section > sectionIndex && section < nextSection) {
+                nextSection = section;
+                nextPosition = i;
+            } else if (section < sectionIndex && section > previousSection) {
+                previousSection = section;
+                previousPosition = i;
+            }
         }
-        return -1;
+        return nextPosition != -1 ? nextPosition : previousPosition;
     }
 
     @Override
